When a page of the main hotel list fails to load, it still counts as already requested. That record is shared with the child search, which skips anything in it, so one server error, network failure, cancellation or failed save can block that page for the same cache key until the record is cleared.

A main-list page that was not delivered should be available to request again. Pages that loaded, and pages past the end of the list (404), should stay recorded. What the main-list callback receives and when the job manager restarts should not change.

The static list temp is the shared memory of which pages have been asked for. Its own comment says makeApiCall never removes the entries it adds, while the child search both checks the list to skip repeats and removes a key when its request fails. The two methods therefore disagree on what an entry means: for the child search it is a page in flight or settled, for the main list merely a page once attempted.

That matters because the skip trusts every entry equally. Take cache key "abc" and page "3", with the main list receiving a 500. Today the else branch only calls onDataNotAvailable, and the key stays in temp. If a child search then asks for page "3" under "abc", it is treated as a repeat although no hotels ever came. With the key released in that branch, the same child request goes out. Whether the session key and a child's key often coincide still has to be checked, but the list is shared and nothing in its comments rules it out.

The rule I want is that makeApiCall takes its key back whenever the page goes undelivered, unless the answer is a 404. That gives four outcomes to cover: a response discarded because of the cancellation flag, an exception while handling a good response, an error status other than 404, and onFailure. For a 404 on page "9", the present code clears load-more and calls onNoMoreHotelsAvailable; the key stays both before and after, because asking again for a page past the end gains nothing.

I considered recording the key only once a page has arrived, which would avoid removals altogether. The drawback is that a page still loading for the main list would no longer be marked, so a child search could request it at the same moment. Adding up front and releasing on failure keeps that protection, and it is the pattern the child search already follows according to the comment at the top.

The cancellation branch needs a little more care. onResponse reads the flag from AppContext twice in a row, once to cancel the call and once to decide whether to process the page. If the key were released on the first read and the value changed before the second, a processed page could lose its entry, or a dropped page could keep it. I read the flag once into a local, so cancelling, releasing and discarding all follow the same answer. A discarded response still triggers no callback and still leaves the job manager stopped; changing that is a separate question.

Repeated main-list requests for one page are also worth thinking through. Each adds its own entry, and remove on a list takes out a single matching element. If page "3" loads once and a second request for it fails, two entries become one and the page stays recorded, which is right because it did load. A set, or a check before adding, would lose that property, so I leave the adding as it is. HotelListFragment clears the list outright; a request failing after that finds nothing to remove, or at worst takes the entry of a newer request for the same page, which costs one extra fetch.

In the exception branch and the error-status branch the release comes before onDataNotAvailable, and in onFailure it comes first of all. A callback that retries straight away then sees the page as free. The exception branch covers a failed local save as well as a callback that throws; in both cases the page is reported as unavailable, so allowing another attempt fits what the caller is told.

Tests should pin down that temp no longer holds the key after a 500, after a network failure, after a save that throws and after a response discarded by the flag, and that it still holds the key after a successful page and after a 404. One more case should load a page, fail a second request for it and find exactly one entry left. The comments on the class and on temp have to change too, since both say makeApiCall only ever adds.

@@ -3,10 +3,11 @@
  * from AppContext or for a child search with an explicit cache key. A successful page is posted as
  * a MapUpdateEvent and handed to the callback, and a price-fetch job for that page is scheduled a
  * second later. A 404 means no further pages. The static list temp holds cache-key-plus-page keys
- * shared by all instances: makeApiCall only adds to it, while makeApiCallForChildSearchContext
- * checks it to skip repeats and removes a key when that request fails. The job manager is stopped
- * before each request and restarted when it completes, except where makeApiCall sees the
- * AppContext cancellation flag.
+ * shared by all instances: makeApiCall adds a key per request and takes it back when the page goes
+ * undelivered for any reason but a 404, while makeApiCallForChildSearchContext checks the list to
+ * skip repeats and removes a key when that request fails. The job manager is stopped before each
+ * request and restarted when it completes, except where makeApiCall sees the AppContext
+ * cancellation flag.
  */
 package com.telvetia.pririlin.services.webservices;
 
@@ -43,8 +44,9 @@
 public class InfiniteScrollBgService {
     private String API_TAG = InfiniteScrollBgService.class.getSimpleName();
     /**
-     * Static, so keys outlive any one instance for the life of the process. makeApiCall never
-     * removes the entries it adds.
+     * Static, so keys outlive any one instance for the life of the process. makeApiCall adds one
+     * entry per request, repeats included, and removes one when the page is cancelled, fails or
+     * cannot be handled. Pages that load or answer 404 keep their entry.
      */
     public static List<String> temp=new ArrayList<>();
     public void makeApiCall(HotelDataSource.GetHotelOnInfiniteScrollCallback callback, final HotelNetworkDataSource hotelNetworkDataSource, final Context context, final String pageNo) {
@@ -77,14 +79,17 @@
             @Override
             public void onResponse(Call<ArrayList<Hotel>> call, final Response<ArrayList<Hotel>> response) {
 
-                // The flag is checked again when the page arrives. If a search was cancelled while
-                // the page loaded, the response is discarded, no callback fires and the job
-                // manager stays stopped.
-                if(new AppContext(context).getStatusCancelledCallForHotelFetch())
+                // The flag is checked again when the page arrives, and only once, so that
+                // discarding the page and releasing its key always go together. If a search was
+                // cancelled while the page loaded, the response is discarded, no callback fires
+                // and the job manager stays stopped.
+                final boolean cancelled = new AppContext(context).getStatusCancelledCallForHotelFetch();
+                if(cancelled)
                 {
                     call.cancel();
-                }
-                if(!new AppContext(context).getStatusCancelledCallForHotelFetch()) {
+                    temp.remove(query);
+                }
+                if(!cancelled) {
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             final List<Hotel> hotels = response.body();
@@ -117,17 +122,23 @@
                             callback.onHotelLoaded(hotels);
                         } catch (Exception e) {
                             // Any exception above, including one from saving, reports
-                            // onDataNotAvailable instead of onHotelLoaded.
+                            // onDataNotAvailable instead of onHotelLoaded. The key is released
+                            // first, so the page can be requested again.
+                            temp.remove(query);
                             callback.onDataNotAvailable();
                         }
                     } else {
                         Logr.e(API_TAG + "error" + response.errorBody());
                         // A 404 marks the end of the list, and setLoadMore(false) stops further
-                        // paging for this search.
+                        // paging for this search. The key stays in temp, since a page past the end
+                        // has nothing to fetch.
                         if (response.code() == 404) {
                             new SearchContext(context).setLoadMore(false);
                             callback.onNoMoreHotelsAvailable();
                         } else {
+                            // Any other error status leaves the page unfetched, so its key is
+                            // released.
+                            temp.remove(query);
                             callback.onDataNotAvailable();
                         }
                     }
@@ -138,6 +149,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Hotel>> call, Throwable t) {
+                // The page never arrived, whether through a network error or cancellation, so its
+                // key is released before anything is reported.
+                temp.remove(query);
                 // Failures restart the job manager unless hotel fetching was cancelled globally.
                 if(!new AppContext(context).getStatusCancelledCallForHotelFetch()) {
                     BbJobManager.startJobManager();
